The intent for the app's settings page has no fallback once it has been handed out. It is the first screen that resolves, and nothing else goes with it. On a device where the app details page resolves but then fails to start, a SafeIntents launcher has nowhere to go, even if the application list or the general settings would open. The remaining available screens should travel with the returned intent as fallbacks, in today's order. The screen tried first must stay the same, and null must still mean that no screen resolves.

getAppSettingsIntent goes through four system screens: the app's own details page, ACTION_APPLICATION_SETTINGS, ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS. It returns the first one that IntentUtils.isIntentAvailable accepts and stops there. The later screens are therefore only alternatives for a page that does not resolve. Once an earlier page has resolved, they are never built, and the caller receives one bare intent.

That treats resolving and starting as the same thing, which the header comment of this class already contradicts. It explains that getMiuiPermissionIntent places the security-center intent behind the permission editor so that a SafeIntents launcher can fall back when the editor fails to start. A system settings page can fail in the same way: a vendor build may declare the activity and still refuse the launch, or throw when it opens. The general settings method has the longer list of alternatives, yet it drops them at the moment they would be useful.

Take a device where all four screens resolve but the details page throws on launch. Today the result is an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and nothing attached, so the launcher has no second choice. With the new logic the result is still that details intent with the same URI, but ACTION_APPLICATION_SETTINGS sits behind it, ACTION_MANAGE_APPLICATIONS_SETTINGS behind that, and ACTION_SETTINGS at the end. Now take a device where only ACTION_SETTINGS resolves. Today the first three checks fail and the plain settings intent comes back. The new logic returns the same plain intent, because there is nothing to put behind it.

I want to reuse SafeIntents.attachSubIntent, since the class already relies on it for exactly this purpose and the launcher side presumably already understands its result. Returning a list of intents would also carry the alternatives, but it would change the signature of a public method and push the retry loop onto every caller. Dropping screens that are known to misbehave is no answer either, because this code cannot tell in advance which page will fail on which device.

The direction in which the chain is built matters. Going from the details page downwards would mean attaching a second and third intent to a main intent that already carries one, and whether attachSubIntent appends or overwrites in that case is not something I want to depend on. So I start from the general settings and work up. Each step attaches the chain so far to a fresh candidate, and every intent receives at most one direct fallback. The source order of the candidates is reversed as a result, but the order in which they are tried is not.

The step itself is small enough for one private helper, withFallback. If the candidate is not available, it returns the fallback unchanged, so an unresolved screen simply drops out of the middle of the chain. If the candidate is available and there is no fallback, it returns the candidate alone. Only when both exist does it call attachSubIntent, so that method never gets a null argument from here. Null comes out at the end only if all four screens were rejected, which is the same condition as today, and the comment telling callers to check the result stays in adjusted form.

Callers will notice two things. The returned intent can now carry another intent inside it, which a plain startActivity call should ignore while still opening the same first screen. Also, all four availability checks now run on every call, where today the method stops at the first hit. That is a handful of package manager queries for something that normally happens on a user tap, so I accept the cost. The header comment has to change too, because it describes the method as merely trying screens, and the method's own doc should mention the fallbacks.

One assumption still has to be checked in SafeIntents: that the launcher keeps following nested fallbacks beyond the first level. If it only looks one level deep, the details page still gains one fallback, which is better than today, but the last screens would not be reached. I leave the permission-editor method as it is, since according to the header it already provides its fallback.

Tests should control which actions resolve. With all four available, they should pin down that the outer intent has the details action and the package URI, and that the nested ones follow in the existing order. With ACTION_APPLICATION_SETTINGS missing, the details intent should be followed directly by ACTION_MANAGE_APPLICATIONS_SETTINGS. With only ACTION_SETTINGS available, the result should have nothing attached, and with none available it should be null. A launcher test in which the first start throws would confirm that the chain is really used.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open this app's pages in the system settings, returning a candidate only
- * when IntentUtils.isIntentAvailable accepts it. getAppSettingsIntent tries screens from the app's
- * own details page down to the general settings screen. getMiuiPermissionIntent puts the
+ * when IntentUtils.isIntentAvailable accepts it. getAppSettingsIntent chains the accepted screens,
+ * from the app's own details page down to the general settings screen, with
+ * SafeIntents.attachSubIntent, so a SafeIntents launcher can move on to the next one when a screen
+ * fails to start. getMiuiPermissionIntent puts the
  * security-center launch intent behind the permission-editor intent with
  * SafeIntents.attachSubIntent, so a SafeIntents launcher can fall back to it when the editor fails
  * to start.
@@ -21,33 +23,22 @@
 public final class AppSettingsIntents {
 
     /**
-     * 获取应用详情页
+     * 获取应用详情页，其余可用的设置页面依次作为启动失败时的后备
      */
     @Nullable
     public static Intent getAppSettingsIntent(@NonNull Context context) {
+        // Built from the last resort upwards, so each screen gets the chain below it as fallback.
+        // 系统设置
+        Intent chain = withFallback(context, new Intent(Settings.ACTION_SETTINGS), null);
+        // 应用列表页面
+        chain = withFallback(context,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), chain);
+        chain = withFallback(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS), chain);
         // 应用详情页面
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(IntentUtils.getPackageUri(context));
-        if (IntentUtils.isIntentAvailable(context, intent)) {
-            return intent;
-        }
-        // 应用列表页面
-        intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        if (IntentUtils.isIntentAvailable(context, intent)) {
-            return intent;
-        }
-        intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        if (IntentUtils.isIntentAvailable(context, intent)) {
-            return intent;
-        }
-        // 系统设置
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        if (IntentUtils.isIntentAvailable(context, intent)) {
-            return intent;
-        }
-        // Null when not even the general settings screen resolves, so callers must check the
-        // result.
-        return null;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(IntentUtils.getPackageUri(context));
+        // Null when none of these screens resolves, so callers must check the result.
+        return withFallback(context, detailsIntent, chain);
     }
 
     /**
@@ -73,4 +64,16 @@
         // resolve either.
         return permEditIntent;
     }
+
+    /**
+     * 页面可用时将后备意图挂在其后，不可用时直接返回后备意图
+     */
+    @Nullable
+    private static Intent withFallback(@NonNull Context context, @NonNull Intent intent,
+                                       @Nullable Intent fallback) {
+        if (!IntentUtils.isIntentAvailable(context, intent)) {
+            return fallback;
+        }
+        return fallback == null ? intent : SafeIntents.attachSubIntent(intent, fallback);
+    }
 }
